The key-value store can read and write a key but never forget one. Once a setting has been stored, the only way to clear it is to overwrite it, and the getters then return the placeholder instead of their default. For example, an empty string read by getInt throws a NumberFormatException. Callers need a real way to delete a key, both on their own open connection and as a standalone retrying call, so that later reads fall back to their defaults. The call should report whether anything was actually removed.

Today the class offers get and put for ints, longs, strings and booleans, each in two flavours. One flavour works on a SQLiteDatabase the caller already holds. It makes a single attempt and leaves closing to the caller. The other opens its own connection, closes it and retries up to five times with a 20 ms sleep. Every put goes through readRow first. If the row id is not 0, it updates that row, and otherwise it inserts. Nothing in the file ever issues a delete, so a key stays in the table forever once it is written.

This gap shows up in the getters. Each one tests rowInfo.rowId != 0 and, when a row exists, parses or returns its stored value without looking at the default. Suppose a caller "clears" an int by writing an empty string with putString(db, "k", ""). Then getInt(db, "k", 7) calls Integer.parseInt("") and throws. getBoolean(db, "k", true) returns false because parseBoolean("") is false. getString(db, "k", "x") returns "" rather than "x". No value written through a put gives back "absent", because absence is exactly rowId 0, meaning no row at all.

The schema comment in onCreate matters here. Keys are not declared unique, and uniqueness depends only on the read-before-write in the puts. The standalone puts read on one connection and write on another, so two interleaved puts can both see rowId 0 and both insert. readRow then takes only the first row the cursor returns. That is why I am deleting by key rather than by row id. The update path suggests looking up the row id with readRow and deleting "_id = ?", but that would remove only the first duplicate, and the next read would quietly pick up the second one. A delete with the same "key=?" selection and String.valueOf(keyname) argument that readRow uses removes every row under the key in one statement. After that the lookup is guaranteed to come back with rowId 0.

I follow the file's existing split. A private static deleteRows(SQLiteDatabase, String) sits next to the static insertRow, and a private retrying deleteRows(String) sits next to the retrying insertRow. The two public entry points are thin: remove(SQLiteDatabase, String) and remove(String). They return boolean so a caller can tell whether the key was present. SQLiteDatabase.delete already returns the number of affected rows, so "greater than zero" costs nothing extra. I considered a void return to match the puts, but a delete that reports nothing forces a caller who cares to do an extra get first. That means a second connection in the standalone case.

The connection variant behaves like the other connection variants: no try, no retry, no close. An exception from delete reaches the caller, just as one from the static updateRow or insertRow does. MyProfiles probably drives its bulk save and load through a single db it opens itself. Keeping this variant free of close calls means it can be used in the middle of such a sequence without invalidating the caller's handle.

The retrying variant mirrors insertRow. It calls getWritableDatabase, runs the delete, closes and breaks, and on any exception sleeps 20 ms and loops, at most five times. One subtlety: if the delete succeeds but close throws, the loop runs again and the second delete finds nothing. I therefore add each attempt's count into a running total instead of assigning it. The first attempt's rows still count, and the method still returns true. If all five attempts throw, the total stays 0 and remove returns false. That conflates "missing" with "could not reach the database", but it matches readRow, which after five failures hands back an empty row that the getters treat as missing. I say this in the javadoc so nobody reads false as proof of absence.

Examples with the new lines: after putInt(db, "k", 5), remove(db, "k") deletes one row and returns true. getInt(db, "k", 7) then sees rowId 0 and returns 7. The same lookup under the present code can only ever return 5, or whatever replaced it. A second remove(db, "k") deletes zero rows and returns false. If two rows with key "k" exist, values "1" and "2", remove(db, "k") deletes both and returns true, and getLong(db, "k") returns 0 rather than the leftover 2.

The static tableName still applies. Both deletes use the same field the other statements use, which the constructor sets to the database name. The program builds the instance with "profiles", so removal targets the same table as every get and put. Nothing about stored data changes. No column, no encoding of values and no existing method signature is touched, so every current call to putInt, putBoolean, putString, putLong, getInt, getLong, getBoolean and getString behaves exactly as before. Only the class header comment needs a sentence about removal, since it currently describes the whole surface as gets and puts.

A test should pin down several behaviours. Removing an existing key returns true, and the following get of each type returns its default. Removing a missing key returns false and leaves other keys intact. When duplicate rows for a key are inserted directly, one remove clears all of them. The standalone and connection variants should agree on the table contents afterwards. For the connection variant, the test should also check that the caller's SQLiteDatabase is still open after remove returns.

@@ -4,6 +4,7 @@
  * place when found and inserts otherwise. Overloads without a database argument open and close a
  * connection for each step and retry up to five times with 20 ms pauses. Overloads that take a
  * SQLiteDatabase use the caller's open connection, do not retry and leave closing to the caller.
+ * Removing a key deletes every row stored under it, so later gets fall back to their defaults.
  */
 package com.caldetro.myprofiles.lite;
 
@@ -130,6 +131,14 @@
         database.insert(tableName, null, dbmap);
     }
 
+    /**
+     * Deletes every row with the key, including duplicates, and returns how many rows went.
+     */
+    private static int deleteRows(SQLiteDatabase database, String keyname) {
+        return database.delete(tableName, "key=?",
+                new String[]{String.valueOf(keyname)});
+    }
+
     private void insertRow(String keyname, String value) {
         for (int i = 0; i < 5; i++) {
             try {
@@ -147,6 +156,26 @@
     }
 
     /**
+     * Counts are summed across attempts, so rows deleted before a failing close still count.
+     * After five failures the total so far is returned, which is 0 if nothing got through.
+     */
+    private int deleteRows(String keyname) {
+        int deleted = 0;
+        for (int i = 0; i < 5; i++) {
+            try {
+                SQLiteDatabase database = getWritableDatabase();
+                deleted += database.delete(tableName, "key=?",
+                        new String[]{String.valueOf(keyname)});
+                database.close();
+                break;
+            } catch (Exception ex) {
+                MyProfiles.sleepMillis(20L);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Throws NumberFormatException if the stored text is not an int, for example a value written
      * by putLong that is beyond int range.
      */
@@ -282,6 +311,14 @@
     }
 
     /**
+     * Removes the key on the caller's connection without retrying or closing, so exceptions reach
+     * the caller. Returns true if at least one row was deleted.
+     */
+    public final boolean remove(SQLiteDatabase database, String keyname) {
+        return deleteRows(database, keyname) > 0;
+    }
+
+    /**
      * Standalone puts open separate connections for the lookup and for the write, each with its
      * own retries.
      */
@@ -327,4 +364,12 @@
         insertRow(keyname, Boolean.valueOf(value).toString());
     }
 
+    /**
+     * Removes the key with its own connection and retries. Returns false both when the key was
+     * missing and when all five attempts fail, as reads treat a failed lookup as missing.
+     */
+    public final boolean remove(String keyname) {
+        return deleteRows(keyname) > 0;
+    }
+
 }
